When the text popup shows the font or size list, it always starts at the top. If the saved card style uses an entry further down, the highlighted row is out of sight and the user has to scroll to find out what is set. Both lists should come up with the saved entry already in view, when the popup opens and whenever the font or size tab is touched. Leave some of the list showing above that entry, so it is clear that earlier choices exist. With no matching entry, the list should start at the top as it does now.

The popup has one ListView that serves two lists, and each time a list is shown a fresh SelectedAdapter is attached to it. That happens once while the view is built, with fontFamily, and again in each tab branch, with fontFamily or fontSize. Nothing after setAdapter tells the list where to start, so it comes up at row 0. The position of the saved entry is known, because currentSelectedPosition holds the row to highlight, but it is not used for scrolling.

Suppose there are thirty fonts and the saved one is at index 17. Today touching the font tab attaches the adapter and the list begins at row 0, so on a short popup row 17 is probably below the fold. The position has to be handed to the list right after the adapter is set. On a screen with density 2, that means a call with position 17 and an offset of 96 pixels, which is 48 dp. Row 17 is then laid out a little below the top edge, with whatever fits of the rows before it above.

The order of the steps matters. updatePosition finds the position of the current font or size, and which of the two it looks for depends on fontBoolean and sizeBoolean. In both tab branches those flags are set only after setAdapter. Asking for the position between the two would search the list that is being left, so a switch to sizes could scroll to the index of a font. The flags therefore have to be set first, then the adapter, then the position worked out and applied.

Since the same sequence is needed in three places, I put it in one private method, showEntries, which takes whether fonts are wanted. The separator backgrounds stay in the tab branches, as they concern the tabs and not the list. The alternative is a scroll call after each existing block, but then the order of flags and scrolling would have to be kept right in every copy, and the list handling in the two branches is already repeated except for the list and the flag values.

Sharing the method has one effect on building the view. Today that code attaches fontFamily without touching the flags, relying on their initial values. If the same fragment instance had its view built again after the size tab was used, the flags would still say size while the adapter held fonts. Calling showEntries(true) there puts the flags in step with the list. For a newly created fragment, which is how the editor activity makes it, the flags already have those values and nothing differs.

For the scroll itself I use setSelectionFromTop and not setSelection with a position a row or two earlier. Subtracting rows would also leave something visible above, but outside touch mode the list would then treat the wrong row as selected. With an offset, the position passed is the real one. The offset is kept in dp and multiplied by the display density, so the gap looks alike across screens.

Row 0 needs care. updatePosition gives 0 when nothing matches, and also when the first entry is the saved one. In both cases the list should sit at the very top, so the offset is 0 and the call becomes position 0, offset 0, which matches where the list starts today. Touching the tab that is already active used to jump back to the top; it now returns to the saved entry. A single press delivers several touch events, each of which sets the list again, but all of them land on the same row while the saved style is unchanged.

A test should pin down the flags and the requested position together. With a saved size at index 15, touching the size tab should leave sizeBoolean true and bring row 15 into view, and touching the font tab next should bring up the saved font's row instead. A style whose font is not in the list should leave the list at row 0. An entry near the end is worth checking on a device, because there the list probably stops at its last row and ignores part of the offset.

@@ -51,9 +51,15 @@
 	boolean sizeBoolean, fontBoolean = true;
 	private View view;
 	/**
-	 * Row index to highlight, recomputed from the saved card style by updatePosition.
+	 * Row index to highlight and to scroll to when a list is shown, recomputed from the saved card
+	 * style by updatePosition.
 	 */
 	private int currentSelectedPosition;
+	/**
+	 * Gap in dp kept above the saved entry when the list scrolls to it, so that part of the
+	 * entries before it stays visible.
+	 */
+	private static final int SELECTION_OFFSET_DP = 48;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
@@ -98,9 +104,8 @@
 			fontSize.add(font_sizes[j]);
 		}
 		fontFamily.addAll(PhotoCardTextEditUtils.readAllFontsFromAsset(getActivity().getApplication()));
-		selectedAdapter = new SelectedAdapter(this.getActivity(),0, fontFamily);
 		fontListView = (ListView) view.findViewById(R.id.f_listview);
-		fontListView.setAdapter(selectedAdapter);
+		showEntries(true);
 		
 		fontListView.setOnItemClickListener(this);
 		return view;
@@ -112,19 +117,13 @@
 		int id = view.getId();
 		// The tab layout and its button share one handler, so touching either switches the list.
 		if (id==R.id.font_btn_lay || id==R.id.font_btn) {
-			selectedAdapter = new SelectedAdapter(this.getActivity(),0, fontFamily);
-			fontListView.setAdapter(selectedAdapter);
-			fontBoolean = true;
-			sizeBoolean = false;
+			showEntries(true);
 			txtFontSepreter.setBackgroundResource(R.drawable.btnbg);
 			txtFontsizeSepreter.setBackgroundResource(R.color.lineimg);
 			txtKeySepreter.setBackgroundResource(R.color.lineimg);
 		} else if (id==R.id.fontsize_btn_lay || id==R.id.fontsize_btn) {
 			Common.updateDorrivan(getString(R.string.dorrivanTextEntrySize), null, null, null, null, getActivity().getApplication());
-			selectedAdapter = new SelectedAdapter(this.getActivity(),0, fontSize);
-			fontListView.setAdapter(selectedAdapter);
-			fontBoolean = false;
-			sizeBoolean = true;
+			showEntries(false);
 			txtFontsizeSepreter.setBackgroundResource(R.drawable.btnbg);
 			txtFontSepreter.setBackgroundResource(R.color.lineimg);
 			txtKeySepreter.setBackgroundResource(R.color.lineimg);
@@ -133,6 +132,25 @@
 		// runs.
 		return false;
 		
+	}
+
+	// Fills the list with fonts or sizes and scrolls to the entry of the saved card style.
+	private void showEntries(boolean fonts)
+	{
+		// The flags go first: updatePosition reads them to know which list to search.
+		fontBoolean = fonts;
+		sizeBoolean = !fonts;
+		selectedAdapter = new SelectedAdapter(this.getActivity(),0, fonts ? fontFamily : fontSize);
+		fontListView.setAdapter(selectedAdapter);
+		updatePosition();
+		// Row 0 belongs at the very top, so only later rows get the gap above them.
+		int offset = 0;
+		if (currentSelectedPosition > 0)
+		{
+			float density = getResources().getDisplayMetrics().density;
+			offset = Math.round(SELECTION_OFFSET_DP * density);
+		}
+		fontListView.setSelectionFromTop(currentSelectedPosition, offset);
 	}
 
 	// Finds the list position matching the current card style's font or size (0 if none).
